The operator ring entity cannot be handed from one Android component to another. It is not Parcelable, so a ring entry chosen from the fetched list cannot go into a Bundle or an Intent as one object. Screens have to split it into separate extras or fetch the list again. Please make the entity travel in a Parcel with every field kept as it is. That includes a missing urlType staying missing, not turning into 0, and the real operatorResRingType rather than the default. The existing getters, setters, log text and JSON mapping must keep working unchanged.

Today OperatorRingInfo is a plain holder. It has eight String fields, a boxed Integer urlType, an int operatorResRingType that starts at 1, getters and setters, and a toString for logs. The header comment says it outright: the class is not Parcelable, so there is no read or write order to keep in step. That was fine while the entity only lived inside one flow. The manager takes the first element of the fetched list, reads getOnlineUrl as its base URL and reads getUrlType with a null fallback to 0. The fragment subscribes to a ResultBean of a List of these objects.

The gap shows as soon as a chosen ring entry has to leave the component that fetched it. Maybe it goes to another fragment, into saved state, or into an Intent for an activity. A Bundle only takes primitives, Strings, Serializable and Parcelable values, so right now the only options are to copy ten fields out one by one and rebuild the object on the other side, or to repeat the request. Both are clumsy. Copying field by field also has to decide again, at every call site, how to carry a null urlType. That is the sort of detail that gets lost.

The fix is to make the entity itself Parcelable. I considered plain java.io.Serializable, which would be a one-line change. But Serializable goes through reflection and is the slower, heavier path on Android. It also gives no explicit control over how the nullable Integer is written. Parcelable is the platform's intended mechanism for this, and the RxJava and fragment code around this package is clearly Android code. So the class implements android.os.Parcelable and imports Parcel and Parcelable. That needs two new imports right after the package line.

The write order is the heart of the feature. I write the eight Strings in field order: vestConfigId, operatorType, agentCompanyId, businessPackageCode, businessPackageId, businessChannelId, businessChannelCode, onlineUrl. Parcel.writeString and readString carry null faithfully, so no String needs special handling. After them comes urlType, then operatorResRingType as a plain int. The Parcel constructor reads in exactly that order. Because that order now matters, the header comment that says there is nothing to keep in step becomes false. I rewrite it to say the class is Parcelable and that writeToParcel and the Parcel constructor must stay in the same order.

urlType needs care because it is boxed and may be null. The field comment already notes this, and the manager treats null as 0 itself. If I simply called writeInt(urlType), a null would throw on unboxing. If I wrote 0 in place of null, the receiving side could no longer tell "not set" from "set to 0". So I write a presence byte first: 0 for null and nothing else, or 1 followed by the int. On reading, a 0 byte restores null, and anything else reads the int. I extend the field comment to say a parcelled copy keeps the null.

Two examples. Take an entry with onlineUrl set, urlType null and operatorResRingType 3. Today it cannot be placed in a Bundle at all; putParcelable does not accept it. With the change, the Parcel holds the eight Strings, the byte 0, then the int 3. The object read back has urlType null, so the manager's fallback still produces 0, and operatorResRingType is 3. Now take urlType 2 and an untouched operatorResRingType. The Parcel holds the Strings, the byte 1, the int 2 and the int 1. The copy has urlType 2 and operatorResRingType 1.

operatorResRingType deserves its own comment. The field initializer gives a fresh instance 1. The Parcel constructor runs that initializer and then overwrites the field with whatever was written. So a copy carries the sender's value, not the default. I add a sentence saying so to the field's comment, so nobody reads "starts at 1" as a promise about unparcelled copies.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would be a real break. Any code that does new OperatorRingInfo() would stop compiling. The list the fragment receives is probably built by a JSON library through ResultBean. Such libraries use a no-argument constructor when there is one. Without one they may fall back to allocating the object without running field initializers, which would silently leave operatorResRingType at 0 instead of 1. So I declare an explicit public no-argument constructor with an empty body. Construction, and the default of 1, stay exactly as they are today.

The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses should call it, and the no-argument constructor stays the one public way to build an instance. CREATOR is the usual public static final Parcelable.Creator. It is written as Creator, since the nested type is inherited once the class implements Parcelable. createFromParcel delegates to the Parcel constructor, and newArray returns a sized array. describeContents returns 0 because no field holds a file descriptor.

As for placement, the CREATOR and the two constructors go straight after the field declarations, ahead of the getters. describeContents and writeToParcel go at the end of the class, after toString. That keeps the reading side and the writing side each in one block, and the existing accessors stay in the middle untouched.

Nothing else changes. The getters and setters keep their signatures and bodies. toString keeps its exact text, with every value in single quotes, so log lines look the same. The field names stay the same, so the JSON mapping is not affected. The manager's use of getOnlineUrl and its null check on getUrlType still compile and behave as before. The fragment's Observer over a ResultBean of a List of OperatorRingInfo is unaffected. Implementing an interface only adds capability for callers.

There are a few edge cases. An entry where every field is null parcels as eight null Strings, a 0 byte and the int operatorResRingType, and it comes back with all Strings null and urlType null. A negative urlType such as -1 goes through the presence branch and comes back as -1, not as null. An operatorResRingType of any int round-trips unchanged, since the setter accepts any int and the Parcel stores it as is. Empty Strings stay empty rather than becoming null, because writeString preserves the difference.

A test should pin down the round trip through a real Parcel. Write the object, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should cover one case with urlType null and one with urlType set, including 0. It should assert that every String matches, with a null String among them, and that operatorResRingType survives a non-default value such as 3. A further check should confirm that new OperatorRingInfo() still reports operatorResRingType 1, and that newArray returns an array of the requested length. Because these tests need Parcel, they belong in an instrumented or Robolectric test, not a plain JVM unit test.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for a subset of the ConfigVo settings plus operatorResRingType, with getters,
- * setters and a toString for logs. It is not Parcelable, so there is no read or write order to
- * keep in step. All fields are independent, and no setter checks or converts its input.
+ * setters and a toString for logs. It is Parcelable, so it can travel in a Bundle or an Intent;
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order.
+ * All fields are independent, and no setter checks or converts its input.
  */
 package com.common.operator.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * <a>
  * 供应商彩铃实体类
  * </a>
  */
-public class OperatorRingInfo{
+public class OperatorRingInfo implements Parcelable{
 
     private String vestConfigId;       // 供应商配置id号
     private String operatorType;     // 运营商
@@ -21,14 +25,47 @@
     private String businessChannelCode;  // 业务渠道ID String类型
     private String onlineUrl;        // 上线 url
     /**
-     * Boxed, so it may stay null; toString then prints it as the text null inside quotes.
+     * Boxed, so it may stay null; toString then prints it as the text null inside quotes. A
+     * parcelled copy keeps the null rather than turning it into 0.
      */
     private Integer urlType;
     /**
      * A new instance starts at 1 until setOperatorResRingType changes it; the setter accepts any
-     * int.
+     * int. A copy read back from a Parcel takes the value that was written, not the default.
      */
     private int operatorResRingType = 1;
+
+    public static final Creator<OperatorRingInfo> CREATOR = new Creator<OperatorRingInfo>() {
+        @Override
+        public OperatorRingInfo createFromParcel(Parcel in) {
+            return new OperatorRingInfo(in);
+        }
+
+        @Override
+        public OperatorRingInfo[] newArray(int size) {
+            return new OperatorRingInfo[size];
+        }
+    };
+
+    public OperatorRingInfo() {
+    }
+
+    protected OperatorRingInfo(Parcel in) {
+        vestConfigId = in.readString();
+        operatorType = in.readString();
+        agentCompanyId = in.readString();
+        businessPackageCode = in.readString();
+        businessPackageId = in.readString();
+        businessChannelId = in.readString();
+        businessChannelCode = in.readString();
+        onlineUrl = in.readString();
+        if (in.readByte() == 0) {
+            urlType = null;
+        } else {
+            urlType = in.readInt();
+        }
+        operatorResRingType = in.readInt();
+    }
 
     public String getVestConfigId() {
         return vestConfigId;
@@ -127,4 +164,28 @@
                 ", operatorResRingType='" + operatorResRingType + '\'' +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(vestConfigId);
+        dest.writeString(operatorType);
+        dest.writeString(agentCompanyId);
+        dest.writeString(businessPackageCode);
+        dest.writeString(businessPackageId);
+        dest.writeString(businessChannelId);
+        dest.writeString(businessChannelCode);
+        dest.writeString(onlineUrl);
+        if (urlType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(urlType);
+        }
+        dest.writeInt(operatorResRingType);
+    }
 }
